When nobody is signed in, the main activity always opens on the welcome screen. Another part of the app that knows the user only needs to sign in again cannot ask for anything else, so that user has to go through Welcome every time.

Let code inside the app start the main activity so that a signed-out user lands directly on the Auth destination. This should also work when the launch reaches an instance that is already running. Signed-in users must not be sent to Auth, and ordinary launches must behave as they do today.

The start destination is decided by one expression: if `dataStoreRepository.accessToken` is non-empty the route is "Main", otherwise it is "Welcome". Nothing about the launching `Intent` is read there. "Auth" is registered as a route in the `NavHost`, yet no launch can select it, because the expression has only two outcomes.

This matters because `MainActivity` is started from other places in the app. The profile and login screens both build a plain `Intent` for it. A caller that knows the user has just lost a session, for example, has no way to pass that on, and the user lands on Welcome. What is needed is a way for the launch to say "open sign-in", and for the activity to honour that only when it makes sense.

I carry the request as a boolean extra on the intent. The obvious alternative is a string extra holding a route name, but that is wider than the need. It would have to be checked against the registered routes, it would raise the question of what a signed-out request for "Main" means, and the "Main/{isTryNow}" route needs an argument as well. Only Auth is a useful answer for a signed-out user who wants to skip Welcome, so a yes-or-no flag says everything and cannot hold an invalid value. Callers get the intent from a companion function, `authIntent(context)`, so the extra's key can stay private to the class.

The access token keeps its priority. The new `when` tests `accessToken.isNotEmpty()` first and yields "Main", then looks at the intent, and falls back to "Welcome". This order matters beyond the first launch. Android keeps the launching intent when it recreates an activity, so an instance opened for sign-in still carries the extra after the user has signed in. If the extra were tested first, a recreation at that point would pick Auth for someone who already holds a token.

With concrete values: if the stored token is "" and the intent carries the sign-in request, the present expression gives "Welcome", since it never looks at the intent, while the new one gives "Auth". If the token is "abc" and the intent carries the same request, both give "Main". If the token is "" and the intent is plain, `getBooleanExtra` returns its default of false and the result is "Welcome" before and after. The last case covers the existing callers, whose intents do not carry the new extra.

The start route alone does not cover a running instance. If a caller adds `FLAG_ACTIVITY_SINGLE_TOP` and the activity is already on top, Android delivers the intent to that instance instead of creating a new one, so `onCreate` does not run and the request would be lost. I therefore register an `OnNewIntent` listener through `ComponentActivity` and navigate to Auth from there, after checking again that the token is empty. A signed-in user who receives such a launch stays where they are.

I prefer the listener inside a `DisposableEffect` to overriding `onNewIntent`. An override would need the `NavHostController`, which is created inside the composition, so I would have to store it in a nullable property or pass the request through Compose state. Reading such state in the content would also cause recompositions that nothing else needs. The effect already has `controller` in scope, and `onDispose` removes the listener when the content goes away. I place it after `NavHost` in the same `Scaffold` content, because `navigate` fails if the controller has no graph yet, and `NavHost` is what sets it.

I do not call `setIntent` for a new intent. The start route is computed in the content and can be computed again on recomposition, so replacing the activity's intent could change `startDestination` under a live back stack. Leaving the first intent in place keeps the start route tied to how the instance was launched. The navigation to Auth is an ordinary back stack entry, which `rememberNavController` saves and restores across a recreation.

Two details concern the back stack. When a running instance gets the request while Auth is already on top, a plain `navigate` would add a second Auth entry, so I set `launchSingleTop`. When Auth is the start destination, there is no Welcome beneath it, so Back leaves the activity. That fits a user who was meant to skip Welcome, but it still has to be checked that the Auth content does not rely on popping back to Welcome.

The route name "Auth" is now needed in the start decision, in the registration and in the listener. A mismatch between them would only show up as a crash at runtime, so I put it in one private constant and use it in all three places. Its value stays "Auth", so any code that navigates by that string keeps working. The comment at the top of the file, which says that the token alone picks the start route, also has to be corrected.

Tests should pin down the start destination for the three combinations above: an empty token with the request gives Auth, an empty token without it gives Welcome, and a stored token gives Main even with the request. For a running instance, a test should deliver the intent twice while signed out and expect a single Auth entry on top, with the earlier destination beneath it. A further test should deliver it with a token stored and expect the current destination to stay unchanged.

@@ -1,18 +1,24 @@
 /*
  * Hosts the app's single navigation graph: on creation it installs the splash screen, stores the
- * device's primary language in the injected data store repository, and picks the start route by
- * whether a stored access token is non-empty. Welcome, Auth and two Main routes are registered in
+ * device's primary language in the injected data store repository, and picks the start route from
+ * the stored access token and, when that is empty, from whether the launching intent asks for
+ * sign-in. The same request reaching a running instance navigates to Auth while no token is
+ * stored. Welcome, Auth and two Main routes are registered in
  * one NavHost inside the theme and Scaffold, with Main existing both with a boolean isTryNow path
  * argument and without one.
  */
 package com.dormeno.bookstore
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.material.Scaffold
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
+import androidx.core.util.Consumer
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -34,6 +40,21 @@
     @Inject
     lateinit var dataStoreRepository: AppDataStoreRepository
 
+    companion object {
+        private const val ROUTE_AUTH = "Auth"
+        private const val EXTRA_OPEN_AUTH = "openAuth"
+
+        /**
+         * Intent that opens this activity on Auth instead of Welcome. It has no effect on the
+         * destination while an access token is stored. Launch flags are left to the caller.
+         */
+        fun authIntent(context: Context): Intent =
+            Intent(context, MainActivity::class.java).putExtra(EXTRA_OPEN_AUTH, true)
+    }
+
+    /** False for every intent that was not built by [authIntent]. */
+    private fun Intent.asksForAuth(): Boolean = getBooleanExtra(EXTRA_OPEN_AUTH, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // Must run before super.onCreate so the splash screen is attached before the activity's
@@ -48,8 +69,13 @@
             // the first configured locale's language code, e.g. "de" for German.
             dataStoreRepository.locale = context.resources.configuration.locales.get(0).language
 
-            // Users with a stored access token skip the welcome flow
-            val startRoute = if (dataStoreRepository.accessToken.isNotEmpty()) "Main" else "Welcome"
+            // Users with a stored access token skip the welcome flow. The token is checked first
+            // because a recreated activity still carries the intent that once asked for sign-in.
+            val startRoute = when {
+                dataStoreRepository.accessToken.isNotEmpty() -> "Main"
+                intent.asksForAuth() -> ROUTE_AUTH
+                else -> "Welcome"
+            }
 
             DormenoBooksAndroidTheme {
                 // The destinations' bodies: Auth, and Main with or without the try-now argument
@@ -65,7 +91,7 @@
                             WelcomeScreen(navController = controller)
                         }
                         //2.route
-                        composable("Auth") {
+                        composable(ROUTE_AUTH) {
                             destinations.authDestination(it)
                         }
                         //3.route
@@ -90,6 +116,22 @@
                             destinations.mainDestination(it)
                         }
                     }
+
+                    // A launch can also reach this instance while it is running. This comes after
+                    // NavHost because navigating needs the graph that NavHost sets.
+                    DisposableEffect(controller) {
+                        val listener = Consumer<Intent> { newIntent ->
+                            val signedOut = dataStoreRepository.accessToken.isEmpty()
+                            if (signedOut && newIntent.asksForAuth()) {
+                                controller.navigate(ROUTE_AUTH) {
+                                    // Do not stack a second Auth on top of the first
+                                    launchSingleTop = true
+                                }
+                            }
+                        }
+                        addOnNewIntentListener(listener)
+                        onDispose { removeOnNewIntentListener(listener) }
+                    }
                 }
             }
         }
